A channel invite row can be partly refreshed for its button, owner avatar and game label, but not for its channel name. When a channel is renamed, the list must rebind the whole row, and a request naming only the name is silently ignored. Please let the list send "channel_name" to refresh just the name, and "channel" to refresh avatar, name and game label together while leaving the invite button alone. The existing "invite", "header" and "channel_type" requests, and full binds, must behave as they do today.

The row has two drawing paths. A full bind draws the button, the owner avatar, the channel name and the game label, then places the shape view. The partial path walks a list of payloads and compares each string with three known values: "invite", "header" and "channel_type". The name is drawn in the full bind and nowhere in the partial path, so of the four things that come from the item, the name is the only one that cannot be refreshed by itself.

That gap is awkward because a name is one of the likelier things to change while an invite list is open. The only way to show a rename today is a full bind, and a full bind also issues the avatar load again and rewrites the layout params of the shape. Redoing an image load and a layout pass for a changed piece of text is exactly the cost that partial updates are meant to avoid.

The failure is also quiet. Take a row that shows "Day Birds" whose item now carries the name "Night Owls", with a payload list holding only "channel_name". Under the present lines the string matches none of the three comparisons, so nothing beyond the base handling happens and the row still reads "Day Birds". With the new branch the same list sets the text from data.channel.name, and the row reads "Night Owls" with the avatar, label and button untouched by this class.

The second request follows from how the item is laid out. The avatar and the name are read from data.channel, the label describes that channel too, and the button is drawn from data.status. When the list receives fresh channel details it wants the first three redrawn and has no reason to touch the button. Today it can send "header" and "channel_type", but there is no way to complete the set. A single "channel" payload says what the sender means.

For a concrete case, suppose the payload list is "channel" alone, the name has gone from "Day Birds" to "Night Owls", and the owner avatar has changed as well. At present neither change appears, because "channel" is an unknown string and is skipped. Afterwards the avatar is loaded from the new ownerAvatar, the name becomes "Night Owls", and updateChannelType runs. The branch never calls updateButton, so the status styling stays as the last draw left it.

I could add two more branches inside the loop and stop there. But the avatar load is already written out twice, once in the loop and once in the full bind, and the grouped payload would make a third copy. So I give the avatar and the name one small drawing method each, and a third method that draws the avatar, the name and the label in the order the full bind uses. The full bind calls that third method, which means that "channel" and a full bind cannot drift apart on those three parts.

The string comparisons move into a method of their own that takes one payload and the item. With five cases at the depth of the current loop, the branches would sit under two ifs and a for, which is hard to read. Pulled out, the loop only decides whether a payload is a string, and the method only decides what that string redraws. I keep StringUtils2.equals2 for the comparisons, since that is how the existing branches match.

I also publish the five values as constants on the class. Whoever sends a payload has to spell it exactly, and a misspelt one is ignored without a sign, so a shared name is worth having now that there are more of them. The three existing strings keep their exact values, so senders that pass literals, which probably exist elsewhere, go on matching. Nothing forces them to switch to the constants.

Refusing unknown strings loudly would be another answer to the silence, but I leave that alone. The comment above the loop states that unknown strings and non-string payloads are skipped, and the base handling receives the same list first, so it may well recognise payloads that this class does not. Throwing here could break a list that works today. The new method simply falls off the end when nothing matches.

Overlapping requests deserve a thought. Payloads still apply in turn, so a list with "channel" followed by "header" issues the avatar load twice, just as a list with "header" twice does at present. The final row is right in either case. Gathering the parts first and drawing each once would avoid the extra load, but it would change the documented turn-by-turn behaviour for a small gain, so I do not do it.

Missing data needs no new rule. The existing "header" branch dereferences data.channel without a check, and so does the full bind once it knows that data is not null. The name and the grouped redraw make the same assumption, so a partial update needs an item with a channel for them, as it already does for the avatar. A channel whose name is null hands null to setText, which the platform shows as empty text, and that matches what a full bind does with the same item.

One dependency has to be checked. The header comment says that both paths read the item back through getData(), and the label update takes no argument, while the avatar and name use the item passed in. If a list swaps in a new item object and sends "channel", the label is only current when the base onPartialUpdate has stored that object first. It probably does, since "channel_type" already relies on it, but I want to confirm that before trusting the grouped request with replaced items.

Callers are not disturbed. ChannelInviteView builds the holder through its one-argument constructor and passes the item from getData() to its channel click listener; the constructor keeps its signature and I add nothing that touches the stored item. The signatures of applyPartialUpdate and bindData stay too. The header comment lists the payloads one by one, so it has to mention the two new ones, and it should stop saying that each string redraws a single part.

A test should bind a row, change the channel's name, and send "channel_name", checking that the text follows while no avatar load is issued. A second should change avatar, name and status together, send "channel", and check that the first two follow while the button keeps its old look. I would also pin that "invite", "header" and "channel_type" each still redraw only their own part, that an unknown string and a non-string payload draw nothing here, and that a full bind still shows the avatar, name and label.

@@ -1,9 +1,10 @@
 /*
  * Draws one channel invite row: owner avatar, channel name, an optional game label and the invite
  * button. Full binds go from setData to bindData. Partial ones go from onPartialUpdate to
- * applyPartialUpdate, where each string payload redraws one part: "invite" the button, "header"
- * the avatar, "channel_type" the label. Both paths read the item back through getData(), so it
- * must be stored before any drawing step.
+ * applyPartialUpdate, where each string payload names what to redraw: "invite" the button,
+ * "header" the avatar, "channel_name" the name, "channel_type" the label, and "channel" the
+ * avatar, name and label together. Both paths read the item back through getData(), so it must be
+ * stored before any drawing step.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.module.gameshare.view.holder;
 
@@ -34,6 +35,24 @@
 import java.util.List;
 
 public class ChannelViewHolder extends InviteButtonHolder {
+    /** Partial update payload that redraws the invite button from the item's status. */
+    public static final String PAYLOAD_INVITE = "invite";
+
+    /** Partial update payload that reloads the owner avatar. */
+    public static final String PAYLOAD_HEADER = "header";
+
+    /** Partial update payload that redraws the channel name. */
+    public static final String PAYLOAD_CHANNEL_NAME = "channel_name";
+
+    /** Partial update payload that redraws the game label. */
+    public static final String PAYLOAD_CHANNEL_TYPE = "channel_type";
+
+    /**
+     * Partial update payload for changed channel details: redraws the owner avatar, the channel
+     * name and the game label, and leaves the invite button alone.
+     */
+    public static final String PAYLOAD_CHANNEL = "channel";
+
     private RoundImageView avatar;
     private YYImageView shape;
     private YYTextView channelName;
@@ -49,6 +68,26 @@
         channelType = itemView.findViewById(R.id.tv_channel_type);
         divider = itemView.findViewById(R.id.v_line);
         AppMethodBeat.o(67757);
+    }
+
+    private void drawOwnerAvatar(ChannelInviteItem data) {
+        ImageLoader.i0(avatar, data.channel.ownerAvatar,
+                R.drawable.icon_avatar_default_female);
+    }
+
+    private void drawChannelName(ChannelInviteItem data) {
+        channelName.setText(data.channel.name);
+    }
+
+    /**
+     * Draws everything in the row that describes the channel itself. Full binds and the "channel"
+     * payload share this, so both always cover the same parts. The invite button is not included
+     * because it follows the invite status instead.
+     */
+    private void drawChannelDetails(ChannelInviteItem data) {
+        drawOwnerAvatar(data);
+        drawChannelName(data);
+        updateChannelType();
     }
 
     /**
@@ -92,6 +131,24 @@
         AppMethodBeat.o(67761);
     }
 
+    /**
+     * Redraws what a single string payload asks for. A string that is none of the PAYLOAD_ values
+     * draws nothing.
+     */
+    private void redrawPart(String payload, ChannelInviteItem data) {
+        if (StringUtils2.equals2(payload, PAYLOAD_INVITE)) {
+            updateButton(data.status);
+        } else if (StringUtils2.equals2(payload, PAYLOAD_HEADER)) {
+            drawOwnerAvatar(data);
+        } else if (StringUtils2.equals2(payload, PAYLOAD_CHANNEL_NAME)) {
+            drawChannelName(data);
+        } else if (StringUtils2.equals2(payload, PAYLOAD_CHANNEL_TYPE)) {
+            updateChannelType();
+        } else if (StringUtils2.equals2(payload, PAYLOAD_CHANNEL)) {
+            drawChannelDetails(data);
+        }
+    }
+
     public void applyPartialUpdate(ChannelInviteItem data, List<Object> payloads) {
         AppMethodBeat.i(67759);
         // The base partial handling runs first. Payloads that are not strings, or are unknown
@@ -101,15 +158,7 @@
             for (int i = 0; i < payloads.size(); i++) {
                 Object obj = payloads.get(i);
                 if (obj instanceof String) {
-                    String s = (String)obj;
-                    if (StringUtils2.equals2(s, "invite")) {
-                        updateButton(data.status);
-                    } else if (StringUtils2.equals2(s, "header")) {
-                        ImageLoader.i0(avatar, data.channel.ownerAvatar,
-                                R.drawable.icon_avatar_default_female);
-                    } else if (StringUtils2.equals2(s, "channel_type")) {
-                        updateChannelType();
-                    }
+                    redrawPart((String) obj, data);
                 }
             }
         }
@@ -123,10 +172,7 @@
         super.setData(data);
         if (data != null) {
             updateButton(data.status);
-            ImageLoader.i0(avatar,  data.channel.ownerAvatar,
-                    R.drawable.icon_avatar_default_female);
-            channelName.setText(data.channel.name);
-            updateChannelType();
+            drawChannelDetails(data);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)shape.getLayoutParams();
             // Shape offset is 44 dp by default and -3 dp in left-to-right layouts.
             int x = ResolutionUtils.roundDpToPixel(44);
